Tests that show several ads at once (a revive and a level reward, say) can only inspect the shared `calls` list as a whole. Checking what one callback received means filtering strings by hand. Nothing checks the callback contract either: every ad ends exactly once, with over, error or cd, and nothing comes after that. The test base should offer both checks per callback name.

Every callback that `callback(name)` builds writes into the one `calls` list as "name.event". That works while a test shows a single ad and compares the whole list. Once a test drives two ads, their entries interleave. The reward tests already create separate "revive" and "level" callbacks, and the ordering test uses "first". To ask "what did level get?" a test has to filter and strip prefixes itself, or compare the full interleaved list. The second way ties the assertion to an ordering between ads that the test may not care about.

The other gap is the ending. A reward callback should finish exactly once, with `onAdOver`, `onAdError` or `onAdCD`. A double over means a doubled reward. A missing end leaves the game waiting. Today no helper says this, so each test either spells out the exact sequence or misses the bug.

I want two helpers next to `callback`. `callsOf(name)` goes through `calls` and keeps the entries that start with `name + "."`. It returns only the event part, in order. Matching on the name plus the dot keeps "level" from picking up a callback named "levelUp". A name that itself contains a dot, such as "a" next to "a.b", would still overlap, so test names should stay plain words. They already are. `assertEndedOnce(name)` counts the over, error and cd events and asserts the count is exactly 1. It then asserts that the last event is not "play", which rules out a play arriving after the end. I return events without the prefix because callers think in terms of "play" and "over", not the composite string. I add helpers instead of changing what `calls` records because existing tests compare against the raw "name.event" strings, and those must keep getting exactly what they get today.

Examples: if `calls` is ["level.play", "revive.play", "level.over", "revive.error"], then `callsOf("level")` gives ["play", "over"] and `callsOf("revive")` gives ["play", "error"]. Both pass `assertEndedOnce`. If `calls` is ["reward.play", "reward.over", "reward.over"], `callsOf("reward")` gives ["play", "over", "over"]. The assertion fails with the message "reward [play, over, over]", because the count is 2. With only ["reward.play"] the count is 0, so it fails as well.

The assertion message includes the name and the full event list, so a failure shows what actually arrived. An empty list also fails on the count before `events.get(events.size() - 1)` runs, so no index error can occur. This needs `assertEquals` imported statically next to the existing `assertTrue`. Nothing else in the class changes: `calls`, `callback`, `tracked` and `waitUntil` behave as before.

@@ -1,5 +1,6 @@
 package com.valrera.android.sdk.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,25 @@
             }
         };
     }
+
+    /** The events one callback received, in order, without its name prefix ("play", "over", ...). */
+    protected List<String> callsOf(String name) {
+        List<String> events = new ArrayList<>();
+        String prefix = name + ".";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) events.add(call.substring(prefix.length()));
+        }
+        return events;
+    }
+
+    /** Asserts that the callback ended exactly once (over, error or cd) and got nothing after that. */
+    protected void assertEndedOnce(String name) {
+        List<String> events = callsOf(name);
+        int ends = 0;
+        for (String event : events) {
+            if (event.equals("over") || event.equals("error") || event.equals("cd")) ends++;
+        }
+        assertEquals(name + " " + events, 1, ends);
+        assertTrue(name + " " + events, !events.get(events.size() - 1).equals("play"));
+    }
 }
